The logout confirmation can only report back to the activity that hosts it. A fragment that opens the dialog has no way to hear that the user confirmed, so every screen that wants to offer logout has to route the result through its activity. The dialog also never says when the user declines: Cancel, the back key and a touch outside all end silently. The answer should go to whichever component asked for the dialog, and a host that cares should learn that the user backed out. Hosts that only implement today's logout callback must keep working unchanged.

Today `onCreateDialog` looks at `getActivity()` and, if the activity implements `LogoutListener`, stores it in `listener`. The positive button then calls `listener.onLogout()` when `listener` is not null. The negative button only calls `dialog.cancel()`, and nothing in the class reacts to that. So the dialog has exactly one possible recipient, the activity, and exactly one reported outcome, confirmation.

That is a real limitation for a dialog fragment. A `DialogFragment` is often shown by another fragment, and `android.app.Fragment` already has a standard way to record who asked: `setTargetFragment` on the dialog and `getTargetFragment` inside it. The dialog ignores this, so a fragment that shows it can only hear the result if its activity forwards it. The silent cancel is the other half of the problem. A host that changed some state before asking, such as a pending action or a highlighted menu entry, cannot reset it, because it cannot tell whether the user is still deciding or has walked away.

I want the lookup of recipients in one place. A private `resolveListeners(Activity)` helper asks the target fragment first and falls back to the activity. It also clears both fields before it looks. The old code never set `listener` back to null, even though the field's javadoc says it is null unless the host implements the interface. Clearing first makes that comment true on every creation. Preferring the target matters when both implement the interface. The fragment that opened the dialog is the one that asked the question, so it should get the answer rather than its activity.

For declining I add a second, separate interface, `LogoutCancelListener` with `onLogoutCancelled()`. It has its own field, `cancelListener`, resolved the same way. I prefer this to adding a method to `LogoutListener`. `MOJBrowserActivity` implements `LogoutListener` and creates the dialog with `new LogoutDialog()`, so a new abstract method would break it, and default interface methods may not be available on every Android toolchain this builds with. A separate optional interface leaves every existing implementer untouched.

The place to report a decline is the `onCancel(DialogInterface)` override of `DialogFragment`, not the negative button's click handler. The fragment registers itself as the dialog's cancel listener. The Cancel button's `dialog.cancel()`, the back key and a touch outside therefore all end up in `onCancel`, while the positive button only dismisses. Hooking the button alone would miss back and outside touches. Hooking `onDismiss` instead would wrongly fire after a confirmed logout too. The override calls `super.onCancel(dialog)` first so the fragment's own handling stays as it is, then notifies `cancelListener` if there is one.

For example, take an activity that implements only `LogoutListener` and shows the dialog with no target. With the current lines, confirming calls the activity's `onLogout()` and Cancel does nothing. With the new lines, `listener` resolves to the activity exactly as before and `cancelListener` stays null, so confirming still calls `onLogout()` and Cancel still reports nothing. This is presumably how `MOJBrowserActivity` uses it, since it creates the dialog without a target; that has to be checked, but nothing in the new lines forces a target.

Now take a fragment that implements both interfaces and is set as the target, inside an activity that implements `LogoutListener`. Under the current lines, confirming calls the activity's `onLogout()` and pressing back tells no one. Under the new lines, confirming calls the fragment's `onLogout()` and not the activity's, and pressing back calls the fragment's `onLogoutCancelled()`. This change of recipient applies only when a caller sets a target, so it is opt-in.

There are a few edge cases. If the target implements only `LogoutCancelListener`, confirmation falls back to the activity and cancellation goes to the fragment. The two lookups are independent by design. After a configuration change the dialog is recreated and `onCreateDialog` runs again, so both fields are resolved against the restored target and the new activity instance, which keeps the "set again each time" promise. The only new import is `android.app.Fragment`, the type that `getTargetFragment()` already returns in this framework package. The header comment and the field javadoc both describe the activity as the only listener, so they need rewording to mention the target fragment and the optional decline report.

A test should pin down four things. With no target, a `LogoutListener` activity gets `onLogout()` on confirm. A target fragment that implements `LogoutListener` wins over the activity. Confirming never triggers `onLogoutCancelled()`. Cancel and back each trigger it exactly once when the host implements `LogoutCancelListener`, and do nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds a logout confirmation dialog that puts the title and the message together in one custom
- * title view, and reports a confirmed logout to the hosting activity. The activity becomes the
- * listener only if it implements the listener interface; otherwise confirming does nothing. Cancel
- * only cancels the dialog.
+ * title view, and reports the user's decision to whoever asked for it. A target fragment set with
+ * setTargetFragment is asked first, then the hosting activity. Either becomes the logout listener
+ * only if it implements LogoutListener; otherwise confirming does nothing. Cancel, the back key and
+ * a touch outside the dialog cancel it, and the decline is reported only to a host that also
+ * implements LogoutCancelListener.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,17 +25,21 @@
 public class LogoutDialog extends DialogFragment {
 
     /**
-     * Null unless the hosting activity implements the interface; it is set again each time the
-     * dialog is created.
+     * Null unless the target fragment or the hosting activity implements the interface; it is set
+     * again each time the dialog is created.
      */
     LogoutListener listener;
+
+    /**
+     * Null unless the target fragment or the hosting activity implements the interface; it is set
+     * again each time the dialog is created.
+     */
+    LogoutCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-        if (activity instanceof LogoutListener) {
-            this.listener = (LogoutListener) activity;
-        }
+        resolveListeners(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -73,7 +80,40 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onLogoutCancelled();
+    }
+
+    /**
+     * Looks up the listeners, preferring the target fragment over the activity so that a fragment
+     * that shows this dialog gets the answer even when its activity also listens.
+     */
+    private void resolveListeners(Activity activity) {
+        Fragment target = getTargetFragment();
+        this.listener = null;
+        this.cancelListener = null;
+        if (target instanceof LogoutListener) {
+            this.listener = (LogoutListener) target;
+        } else if (activity instanceof LogoutListener) {
+            this.listener = (LogoutListener) activity;
+        }
+        if (target instanceof LogoutCancelListener) {
+            this.cancelListener = (LogoutCancelListener) target;
+        } else if (activity instanceof LogoutCancelListener) {
+            this.cancelListener = (LogoutCancelListener) activity;
+        }
+    }
+
     public interface LogoutListener {
         void onLogout();
     }
+
+    /**
+     * Optional; implemented by hosts that need to know when the user declines to log out.
+     */
+    public interface LogoutCancelListener {
+        void onLogoutCancelled();
+    }
 }
